The user settings object reads four values from the stored JSON: the news update date, the banner flag, the script mode and the selected pb index. None of them can be read or changed through the class. Only payloads, vocab bindings and the three notification settings have accessors. As a result, any screen that needs the script mode or the banner setting has to dig into the raw JSON or do without. Please expose these four settings through the class, with the same defaults the class already declares, so callers can use them like the notification settings.

The class keeps its settings as property objects bound to a JSON object, and it binds all of them in the constructor body. Nine properties are bound there: notifyWithVibration, payloads, notifyWithSound, notifySoundMelody, newsUpdateDate, vocabBindings, showBanners, scriptMode and pbSelected. The public surface, though, only reaches five of them. There are get/set pairs for payloads, vocab bindings, sound, vibration and melody. The remaining four, newsUpdateDate, showBanners, scriptMode and pbSelected, are bound and then never touched again. The class does the work of wiring them to the stored JSON but gives no way to use the result.

That is the gap. It is not a hypothetical value either. The key declarations give scriptMode a default of 1, and the javadoc above the keys says so explicitly: "script mode 1". The class clearly means that value to be meaningful to someone. Callers obtain instances through UserSettings.parse, both from the profile's private social holder and from the settings property reader. That is the only public way in, and the constructors are private. So a caller who holds a UserSettings today has no typed accessor for these four values, only the raw lookups ProfileBase offers.

The fix I want is the obvious symmetric one: a getter and a setter for each of the four. They go through the already-bound property objects in the same way the existing notification accessors do. getScriptMode returns scriptMode.get(), and setScriptMode(int) calls scriptMode.set(value). The same pattern applies to showBanners and pbSelected with int, and to newsUpdateDate with String, because its key is a StringField made by strP and the field is a StringProperty. The existing getNotifySoundMelody already shows that a StringProperty's get returns a String and its set takes one, so nothing new is called.

One alternative the code suggests is to read these values directly off the underlying JSON through whatever ProfileBase offers, as the settings property reader does with getString(getName()). I do not want that here. The point of binding properties against typed prototypes is that defaults live in one place, the prototype. Going around them would duplicate the "scriptMode defaults to 1" rule at every call site. Another option is a boolean wrapper for showBanners. But the stored format is an int, the existing notifyWithSound and notifyWithVibration accessors deliberately stay int, and I cannot be sure from this class that the banner value is only ever 0 or 1. Keeping int matches the file's style and avoids guessing at semantics.

Placement matters a little for readability. I want the news date accessors next to the payload accessors, the script mode accessors next to the vocab bindings, and the banner and pb accessors at the end after the melody accessors. That keeps each pair close to the settings it most resembles without reshuffling existing methods. Nothing existing is renamed or reordered, so both known call paths keep compiling and behaving exactly as now.

I also want to extend the class javadoc. It currently explains how properties are bound, in the constructor body and to empty JSON for the no-arg constructor. It should also say that every bound property has a getter and setter. Once these accessors exist that statement is true, and it tells the next maintainer to keep it that way when adding a key.

Now to the defaults, and to where I need to be careful about what I claim. The key javadoc says the second argument to intP and strP is the prototype's default, and scriptMode is declared with 1. So getScriptMode on a settings object whose JSON has no scriptMode entry should return 1, provided IntegerProperty.get falls back to the prototype default when the key is absent. That is probably how it works, since getNotifyWithSound relies on the same mechanism for its documented default of 1. showBanners and pbSelected are created with intP and no explicit default, and newsUpdateDate with strP and no default. For those I will only document that they read the prototype's default when nothing is stored, without stating a concrete value. Whatever intP and strP pick for that case still has to be checked in those helpers.

A concrete example makes the difference clear. Take parse("{\"scriptMode\":2,\"showBanners\":1}"). Today the string is non-empty and valid, so parse returns new UserSettings(new JSONObject(json)), and the constructor binds scriptMode and showBanners to that object. No caller can observe the 2 or the 1 through a UserSettings accessor, though: there is no method to ask. With the new accessors, getScriptMode() gives 2 and getShowBanners() gives 1. getPbSelected() and getNewsUpdateDate() give their prototype defaults because those keys are absent.

Second example: parse(null). StringHelper.isEmpty is true, so the try block is skipped and the no-arg constructor runs. That calls this(new JSONObject()), and the properties are bound to empty JSON. Under the new code getScriptMode() returns 1 from the prototype, which matches the documented default. Malformed input such as parse("{") takes the catch branch, logs the exception and falls through to the same no-arg path, so it yields the same defaults.

The one-arg constructor has an early return when json is null or equal to "". A JSONObject is never equal to a String, and parse never passes null, so every instance reachable from outside has all nine properties bound. The new accessors therefore do not need a null check any more than getNotifyWithSound does. Adding one only to the new methods would be inconsistent with the rest of the class. I leave that guard and the payloads getter's null check as they are.

On the write side, setScriptMode(3) followed by getScriptMode() should return 3, on the assumption that set writes through to the bound JSON object the way the notification setters do. That is probably how the settings get persisted again by the profile code. I am not changing key names or value types, so the stored format that a server or saved profile rests on stays the same. The only visible change for callers is eight new public methods. No existing result, default or exception changes.

A test should pin down several things. It should check the round trip for each of the four settings through parse with explicit values. It should check that getScriptMode() is 1 for both parse(null) and parse("{"), which exercises the documented default through both fallback paths. It should also check that a setter followed by the getter returns the new value, and that setting scriptMode leaves notifyWithSound and the other existing settings at their previous values. That last check guards against any accidental cross-wiring of the bound properties.

@@ -19,7 +19,8 @@
 /**
  * Notification, payload and display settings. Unlike AccountProfile, properties are bound in the
  * constructor body rather than in field initializers; the no-arg constructor binds them to empty
- * JSON.
+ * JSON. Every bound property has a getter and a setter that go through its property object, so
+ * absent values read the prototype's default.
  */
 public class UserSettings extends ProfileBase {
 	private static final PropertyPrototype<Map<String, PayloadEntry>> payloadsKey = new PropertyPrototype<Map<String, PayloadEntry>>("payloads", new HashMap<String, PayloadEntry>());
@@ -97,6 +98,17 @@
 	public void setPayloads(Map<String, PayloadEntry> map) {
 		payloads.set(map);
 	}
+
+	/**
+	 * Returns the stored news update date, or the prototype's default when none is stored.
+	 */
+	public String getNewsUpdateDate() {
+		return newsUpdateDate.get();
+	}
+
+	public void setNewsUpdateDate(String value) {
+		newsUpdateDate.set(value);
+	}
 	
 	public Map<String, String> getVocabBindings() {
 		return vocabBindings.get();
@@ -104,6 +116,17 @@
 
 	public void setVocabBindings(Map<String, String> map) {
 		vocabBindings.set(map);
+	}
+
+	/**
+	 * Returns the stored script mode; 1 when none is stored.
+	 */
+	public int getScriptMode() {
+		return scriptMode.get();
+	}
+
+	public void setScriptMode(int value) {
+		scriptMode.set(value);
 	}
 	
 	public int getNotifyWithSound() {
@@ -129,4 +152,26 @@
 	public void setNotifySoundMelody(String value) {
 		notifySoundMelody.set(value);
 	}
+
+	/**
+	 * Returns the stored banner setting, or the prototype's default when none is stored.
+	 */
+	public int getShowBanners() {
+		return showBanners.get();
+	}
+
+	public void setShowBanners(int value) {
+		showBanners.set(value);
+	}
+
+	/**
+	 * Returns the stored pbSelected value, or the prototype's default when none is stored.
+	 */
+	public int getPbSelected() {
+		return pbSelected.get();
+	}
+
+	public void setPbSelected(int value) {
+		pbSelected.set(value);
+	}
 }
